When the story screen hits a connection error, every failure in the error UI ends up as one bare stack trace. A fragment with no view shows up as an unexplained NullPointerException, and a missing spinner keeps the warning from appearing at all. A failure to start connectivity watching looks the same as a failed view update. Each case should be reported with a message that says what could not be done. The warning should still appear when only the spinner is missing. Connectivity should still be watched only once the warning is actually on screen. This makes field failures diagnosable and keeps the user informed.

Today the coroutine body wraps everything after ResultKt.throwOnFailure in a single try. It calls getView(), looks up the progress bar through a ternary that yields null when there is no view, and casts and hides it. It then calls getView() again to find and show the txt_warning layout and finally calls observeInternetConnectivity. Every problem lands in one catch that only calls exception.printStackTrace(). A detached fragment, a missing or differently typed child view, and an exception from connectivity observation all leave the same kind of trace, and none of them says which step failed.

The ordering also causes a real gap. The spinner is handled first, so a missing R.id.progressView makes setVisibility throw before the warning is touched. The user then sees neither the warning nor any retry behaviour. The spinner is cosmetic here, while the warning is the point of the whole job. A problem with the spinner should be reported but should not block the warning.

I also considered keeping the single try and only improving the message in the catch. That would still lump different failures together, and it would still let the spinner block the warning. So I split the work by step. The root view is fetched once, before the try. If it is null, I print an IllegalStateException that says the fragment has no view and return Unit. That replaces the NullPointerException that the existing comment describes, and I drop that comment because it would no longer be true. Inside the try, the spinner is checked with instanceof ProgressBar. If the check fails, a descriptive exception is printed and the body carries on. The warning layout is checked with instanceof LinearLayout. If that fails, a descriptive exception is printed and the body returns, because connectivity should be observed only with the warning visible. Any other exception from the view updates is wrapped with context and also returns. observeInternetConnectivity then runs in its own try, with its own wrapping message. The comment that used to say observation happens "after both views were updated" is no longer accurate, because a missing spinner is now skipped. I reword it to say observation follows the warning being on screen.

I keep the file's own printStackTrace() style for reporting: new IllegalStateException(...).printStackTrace(). It needs no new import and keeps the stack trace that printStackTrace already gave. Wrapping the caught exception as the cause preserves the original trace under the new message. The return value is Unit.INSTANCE on every path, as before, so the caller's `InternetErrorUiJob(fragment, null).invokeSuspend(Unit)` compiles and gets the same result. ResultKt.throwOnFailure still runs first and still rethrows a failed result outside any catch.

Here are two examples. With getView() returning null, the present lines evaluate progressView to null and throw NullPointerException from the cast-and-call. The trace names nothing useful and observation does not start. Under the new lines, the trace reads "Cannot show connection warning: StoryFragment has no view", and observation still does not start. Now take a layout that has txt_warning but no progressView. Today the NPE from the spinner line skips the warning and the observation. Under the new lines, the spinner message "Cannot hide progress spinner: R.id.progressView is missing or not a ProgressBar" is printed, the warning becomes VISIBLE, and observeInternetConnectivity runs.

A test should pin down four things. A null view returns Unit without calling observeInternetConnectivity. A missing spinner still shows the warning and starts observation. A missing warning layout never starts observation. An exception thrown by observeInternetConnectivity is caught and does not escape. The happy path should also be checked: the spinner ends GONE, the warning ends VISIBLE, and observation is called exactly once.

@@ -43,21 +43,37 @@
         public final Object invokeSuspend(Object result) {
             // Rethrows if resumed with a failure; the success value is unused.
             ResultKt.throwOnFailure(result);
+            View view = this.fragment.getView();
+            if (view == null) {
+                // No view yet or any more (fragment not created or already destroyed): there is
+                // nothing to update, and connectivity is not observed without a visible warning.
+                new IllegalStateException("Cannot show connection warning: StoryFragment has no view").printStackTrace();
+                return Unit.INSTANCE;
+            }
             try {
-                
-                // If getView() returns null, the lookup yields null and setVisibility throws
-                // NullPointerException; the catch prints it, and neither the warning nor
-                // observeInternetConnectivity runs.
-                View view = this.fragment.getView();
-                ProgressBar progressView = view == null ? null : view.findViewById(R.id.progressView);
-                ((ProgressBar)progressView).setVisibility(View.GONE);
-                ((LinearLayout)(fragment.getView()==null ? null : fragment.getView()
-                        .findViewById(R.id.txt_warning))).setVisibility(View.VISIBLE);
-                // Reached only after both views were updated, so connectivity is observed only
-                // once the warning is on screen.
+                // A missing spinner is reported but does not keep the warning off screen.
+                View progressView = view.findViewById(R.id.progressView);
+                if (progressView instanceof ProgressBar) {
+                    progressView.setVisibility(View.GONE);
+                } else {
+                    new IllegalStateException("Cannot hide progress spinner: R.id.progressView is missing or not a ProgressBar").printStackTrace();
+                }
+                View warningView = view.findViewById(R.id.txt_warning);
+                if (!(warningView instanceof LinearLayout)) {
+                    new IllegalStateException("Cannot show connection warning: R.id.txt_warning is missing or not a LinearLayout").printStackTrace();
+                    return Unit.INSTANCE;
+                }
+                warningView.setVisibility(View.VISIBLE);
+            }catch (Exception exception){
+                new IllegalStateException("Failed to update StoryFragment views for the connection warning", exception).printStackTrace();
+                return Unit.INSTANCE;
+            }
+            // Reached only once the warning is on screen, so connectivity is observed only
+            // after the user has been told the connection is down.
+            try {
                 this.fragment.observeInternetConnectivity();
             }catch (Exception exception){
-                exception.printStackTrace();
+                new IllegalStateException("Failed to start observing internet connectivity in StoryFragment", exception).printStackTrace();
             }
 
             return Unit.INSTANCE;
